Pulling down to refresh the moments list gives no sign of what came back. The rows are swapped and the indicator stops, so a refresh that brought three new moments looks the same as one that brought none.

After a pull, briefly tell the user how many new moments arrived, or that there are none. If the whole first page is new, say "at least" that many. Older moments that move up after a deletion must not count as new. Stay silent when nothing was listed before, when the reload follows a newly added moment, and when the list is off screen.

Today a pull ends in the same way whatever the server sends. `onRefresh` sets `page` to 1 and calls `getData`, and when the reply is handled the indicator is stopped, `mDataList` is cleared and the rows of the reply take its place. Nothing compares the two sets of rows, so the user has to remember what was at the top to know whether anything changed.

The information needed is already at hand for a short time. Just before `mDataList.clear()` runs, the list still holds what the user was looking at, and `orangeCircleBeans.getRows()` holds what is about to replace it. That is the right point to compare them. Taking a copy of the ids when the pull starts would also work, but it adds a second collection to keep in step with rows that may be deleted while the request is running.

The way I count matters more than where. Counting every row whose id is not loaded looks natural but is wrong with short pages. Suppose A, B, C, D and E are loaded with `pageSize` at 5, and B is deleted. The next first page is A, C, D, E, F. F was never loaded, so a plain set difference announces one new moment, although F is older than everything on show.

So I count only the rows that stand ahead of the first one already loaded. In that example A is known, the count stops at once, and the user reads "暂无新动态". This relies on moments arriving newest first, which is probably what the request asks for and should be confirmed there. It also means the count needs no timestamps, only the id from `getPkId`.

For the ordinary case, take the same five loaded rows and a reply of X, Y, A, B, C. Under the present lines the list is cleared and refilled and the user is told nothing. Under the new lines X and Y are counted, A ends the loop, and the message is "更新了2条动态". The rows that end up in the list are the same either way, because the comparison only reads them.

If no row in a full page is known, the true number may be larger than the page. Five unknown rows could be exactly five new moments or the first five of thirty. Stating 5 as an exact number would be a guess, so the text becomes "更新了5条以上动态". A short page holds everything there is, so a count below `pageSize` is always given as exact.

Not every reload deserves the message. The `notifi_add_moment_status` event calls `onRefresh` today, so a notice tied to that method alone would also fire when a moment has just been added, which is most likely the user's own. I separate the two: `onRefresh` asks for the notice and then reloads, while the event withdraws any pending request for it and reloads through the shared `reloadFirstPage`. Both still set `page` to 1 and call `getData`, so the loading itself is unchanged.

One consequence is that an event arriving while a pull is still waiting silences that pull as well. I accept this, since the two replies can't be told apart at this point and a missing message is milder than one that counts the user's own moment as news.

An empty list needs its own rule. When nothing was loaded, for instance after a failed load, every row of the reply would count as new, and the message would only restate that the list has loaded. I check `mDataList.isEmpty()` when the reply arrives instead of when the pull starts, because the last row may be deleted in between. A reply without rows is silent too, as there is nothing to count in it.

The flag has to be dropped when a request is never sent. The branch that ends with `setLoadComplate(false)` stops the indicators without asking the server, and the old rows stay in place. If the flag survived that, some later first-page load that nobody pulled for could announce itself. Resetting it there, and again as soon as the first-page reply uses it, keeps one pull to at most one message.

A `Toast` fits better than the existing content text, because `setContentTv` appears next to `setIsNetView` and seems to serve the empty view, which isn't on screen when rows exist. A toast does float over whatever the user is viewing, though. The parent adds this fragment to a list of fragments, so it probably sits in a pager, and I therefore require both `isResumed()` and `getUserVisibleHint()`. If the container doesn't maintain that hint, it stays true by default and only the resumed check has an effect. The texts are literals in the code, like the "加载失败" passed to `setContentTv`.

A test should pin down the counting first: two new rows ahead of a known one give 2, a known first row followed by an unknown older one gives 0, and a full page of unknown rows gives the "以上" wording. Beside that, it should check that an empty list, a reload caused by the add event, and a pull without network followed by a reload nobody pulled for all stay silent. It is also worth asserting that `mDataList` holds exactly the rows of the reply afterwards, since the comparison sits right before the list is cleared.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.belnera.component.apputils.NetWorkUtils;
@@ -58,6 +59,11 @@
      * Rows per request. A reply with fewer rows than this marks the end of the list.
      */
     private int pageSize = 5;
+    /**
+     * True from a pull-to-refresh until its page-1 reply is handled. That reply then tells the
+     * user how many new moments it brought.
+     */
+    private boolean showNewCount = false;
     
     
     public static OrangeCircleFollowFragment newInstance(int pageType) {
@@ -127,6 +133,8 @@
                 if (page > 1) {
                     page--;
                 }
+                // No reply will come for this pull, so a later reload must not announce itself.
+                showNewCount = false;
                 setLoadComplate(false);
             }
         }
@@ -154,6 +162,15 @@
     
     @Override
     public void onRefresh() {
+        showNewCount = true;
+        reloadFirstPage();
+    }
+    
+    /**
+     * Asks for page 1 again. Whether the reply is announced depends on showNewCount, which the
+     * caller sets beforehand.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getData();
     }
@@ -185,6 +202,12 @@
                     return;
                 }
                 mXRecyclerView.refreshComplete();
+                // mDataList still holds the rows from before the refresh here, so the page-1 reply
+                // has to be compared with it before it is cleared.
+                if (showNewCount) {
+                    showNewCount = false;
+                    showNewCountTip(orangeCircleBeans.getRows());
+                }
                 mDataList.clear();
             }
             List<OrangeCircleBeans.Rows> rowList = orangeCircleBeans.getRows();
@@ -227,6 +250,57 @@
         if (noMore) {
             mXRecyclerView.setNoMore(true);
         }
+    }
+    
+    /**
+     * Tells the user how many moments in a page-1 reply are new. Nothing is shown when there were
+     * no rows to compare with, when the reply has no rows, or when the list is not on screen.
+     */
+    private void showNewCountTip(List<OrangeCircleBeans.Rows> rowList) {
+        if (rowList == null || rowList.isEmpty() || mDataList.isEmpty()) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        int newCount = countNewRows(rowList);
+        String tip;
+        if (newCount == 0) {
+            tip = "暂无新动态";
+        } else if (newCount < pageSize) {
+            tip = "更新了" + newCount + "条动态";
+        } else {
+            // A full page of new rows: more of them may follow on the next page.
+            tip = "更新了" + newCount + "条以上动态";
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Counts the rows ahead of the first one that is already loaded. The list is newest first, so
+     * an unknown row after a known one is an older moment that moved up, not a new one.
+     */
+    private int countNewRows(List<OrangeCircleBeans.Rows> rowList) {
+        int count = 0;
+        for (OrangeCircleBeans.Rows rows : rowList) {
+            if (rows == null) {
+                continue;
+            }
+            if (isLoaded(rows)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+    
+    private boolean isLoaded(OrangeCircleBeans.Rows newRows) {
+        for (OrangeCircleBeans.Rows rows : mDataList) {
+            if (rows != null && TextUtils.equals(newRows.getPkId(), rows.getPkId())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -323,8 +397,10 @@
                 }
                 break;
             case "notifi_add_moment_status"://添加动态
-                // A new moment is picked up by reloading from page 1.
-                onRefresh();
+                // A new moment is picked up by reloading from page 1. The user did not pull for
+                // this reload, so it is not announced.
+                showNewCount = false;
+                reloadFirstPage();
                 break;
             default:
                 break;
